The city step of school selection offers every city in the loaded data, including cities that have no school to apply to. Picking one records that city in the application and opens a school list with nothing in it, so the user has to back out and guess again. Offer only cities that lead to at least one school, in their present order. If no city qualifies, including when the city, area or school data is missing altogether, say so on the screen in place of the list. Picking a city that does have schools must work as it does today.

The adapter is handed schoolModel.getSchool().getCity() as it stands, so every city in the model becomes a row that can be tapped. Whether a city has any schools is only worked out in select, after the tap. By then cModel.setCity_id has already run, and the result goes straight to SelectSchoolFragment.newInstance, whatever its size.

The link between a city and its schools runs through areas. An area belongs to a city when its fid equals the city id, and a school belongs to an area when its fid equals the area id. That chain can break in two places: a city may have no areas, or it may have areas that no school points to. The present comment names only the first case, but both end in the same empty list and the same pointless screen.

Take a model with cities 3, 4 and 5, areas 10 and 11 with fid 3, area 20 with fid 5, and schools whose fids are 10 and 11. Today all three cities reach the adapter. Tapping 3 collects the schools of areas 10 and 11. Tapping 4 finds no area, and tapping 5 finds area 20 but no school in it, so both record the city id and open a school list built from an empty ArrayList. With the new lines the adapter receives only city 3, and tapping it collects the same schools in the same area order.

The smallest remedy would be a check in select that refuses to go on when the list is empty. That spares the user the blank screen but still lets them tap a row that can never work, and with several such cities they would be hunting by trial. The data needed to decide is already in memory when the fragment is created, so I prefer to settle it before the list is drawn and never offer the dead ends.

I work the cities out in onCreate, right after the two models are read from the arguments, and keep them in a field. The view then only uses the result, and if the view is ever built again for the same fragment the search is not repeated. Nothing in select alters schoolModel, so the stored list has no reason to go stale while the fragment lives.

Filtering and picking must agree on what belonging to a city means, or a listed city could still open an empty list. For that reason the nested loops move out of select into one method, findSchools, which both sides call. The comparisons keep their present form, so for a given city the schools collected on a tap are the ones collected now. The explanation of the two-step link moves with the loops, and it now covers the area without schools as well.

Running the full collection for every city just to ask whether it is empty would be wasteful, because each matching area walks the whole school list. findSchools therefore takes a firstOnly flag and returns as soon as one school is found. A city with schools is usually settled early; a city without any still costs a full pass over the areas, plus one over the schools for each of its areas. I considered indexing schools by area id in a map, but that adds state and key types for a job that probably runs once per visit to this screen, so the plain loops are enough.

Moving the work earlier has one consequence I have to handle. At present a model whose area or school list is null still shows its cities and fails only on a tap, inside the loops. Doing the search in onCreate without care would turn that into a failure on opening. findCitiesWithSchools therefore returns an empty list when any of the three lists is null, which is also the honest answer, since no city can then lead to a school. I leave a null result from getSchool itself alone: onCreateView already dereferences it, so such a model cannot open this screen today either.

If every city drops out, a bare toolbar above an empty list would only move the confusion one screen earlier. So when the stored list is empty, onCreateView calls showNoCities and returns without building the adapter. That method swaps the RecyclerView for a centred TextView, at the same index in the parent and with the same layout params, so the message occupies the spot the layout gives to the list. initView has already run by then, so the toolbar is set up as usual and the user can leave normally.

A Toast would be shorter, but it fades and leaves the blank screen behind. A dedicated view in the layout and a string resource would be the more conventional home for the message, yet both lie outside this class, and building one TextView in code keeps the behaviour in one place. The text is therefore a Chinese literal, and it can move to resources later without touching the logic.

Callers need no adjustment. ActivitySelectSchool creates the fragment through newInstance with the school model and the commit model, and that signature stays as it is. I also leave the model itself unfiltered: the qualifying cities go into a fresh ArrayList, so anything else holding the same ApplySchoolModel still finds all its cities there. The adapter gets the same CityBean objects as before, only fewer of them, so the bean that comes back through select still carries the right id.

A test should pin down the three-city model above: only city 3 is listed, and picking it passes on the schools with fid 10 followed by those with fid 11. A second case with several qualifying cities should confirm that their order follows the model. A third should cover a model with only cities 4 and 5, and one whose area list is null, both showing the message and no rows. Finally, it is worth checking that opening the screen leaves the commit model's city id untouched until a city is actually picked.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities of an ApplySchoolModel in a vertical list. When one is picked, it records the
+ * Shows the cities of an ApplySchoolModel that have at least one school in a vertical list, or a
+ * short message when there is no such city. When a city is picked, it records the
  * city id in the commit model and opens SelectSchoolFragment with the schools that belong to that
  * city. Both models arrive through the arguments set by newInstance and are read back in onCreate.
  * The adapter calls select back on this fragment, which hides itself and adds the school list on
@@ -8,9 +9,11 @@
 package cn.zenribex.clzg.ui.match;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
     private ApplySchoolModel schoolModel;
     private RecyclerView rvCityList;
     private ApplyCommitModel cModel;
+    // The cities offered to the user: those with at least one school, in model order.
+    private List<ApplySchoolModel.SchoolBeanX.CityBean> cities;
 
 
     /**
@@ -56,6 +61,7 @@
         super.onCreate(savedInstanceState);
         schoolModel = (ApplySchoolModel) getArguments().get("data");
         cModel = (ApplyCommitModel) getArguments().get(COMMITMODEL);
+        cities = findCitiesWithSchools();
     }
 
     @Nullable
@@ -64,9 +70,13 @@
         View view = inflater.inflate(R.layout.fragment_select_city, container, false);
         initView(view);
         rvCityList = view.findViewById(R.id.rv_city_list);
-        // The adapter lists the cities taken from the school model and reports each tap through
-        // select on this fragment.
-        SelectCityAdapter adapter = new SelectCityAdapter(getActivity(), schoolModel.getSchool().getCity(), this);
+        if (cities.isEmpty()) {
+            showNoCities();
+            return view;
+        }
+        // The adapter lists the cities that have schools and reports each tap through select on
+        // this fragment.
+        SelectCityAdapter adapter = new SelectCityAdapter(getActivity(), cities, this);
         rvCityList.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         rvCityList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvCityList.setAdapter(adapter);
@@ -87,26 +97,68 @@
 
     @Override
     public void select(ApplySchoolModel.SchoolBeanX.CityBean bean) {
-        // Schools are linked to a city in two steps. An area belongs to the city when its fid
-        // equals the city id, and a school belongs to an area when its fid equals the area id. For
-        // city 3 with areas 10 and 11 (both fid 3), every school with fid 10 or 11 is collected,
-        // grouped in area order. A city with no areas gives an empty list.
         cModel.setCity_id(bean.getId());
         //区域学校
+        List<ApplySchoolModel.SchoolBeanX.SchoolBean> list = findSchools(bean, false);
+        SelectSchoolFragment fragment = SelectSchoolFragment.newInstance(list, cModel);
+        // The city list is hidden rather than removed, and the transaction goes on the back stack,
+        // so Back pops the school list and shows the cities again.
+        getFragmentManager().beginTransaction().addToBackStack(null)
+                .hide(SelectCityFragment.this).add(android.R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Puts a message in the place the layout gives to the city list.
+     */
+    private void showNoCities() {
+        TextView message = new TextView(getActivity());
+        message.setText("暂无可选择的学校");
+        message.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) rvCityList.getParent();
+        int index = parent.indexOfChild(rvCityList);
+        parent.removeView(rvCityList);
+        parent.addView(message, index, rvCityList.getLayoutParams());
+    }
+
+    /**
+     * Returns the cities that lead to at least one school, in model order. When the model lacks
+     * its city, area or school list, no city qualifies.
+     */
+    private List<ApplySchoolModel.SchoolBeanX.CityBean> findCitiesWithSchools() {
+        List<ApplySchoolModel.SchoolBeanX.CityBean> result = new ArrayList<>();
+        if (schoolModel.getSchool().getCity() == null || schoolModel.getSchool().getArea() == null
+                || schoolModel.getSchool().getSchool() == null) {
+            return result;
+        }
+        for (ApplySchoolModel.SchoolBeanX.CityBean cityBean : schoolModel.getSchool().getCity()) {
+            if (!findSchools(cityBean, true).isEmpty()) {
+                result.add(cityBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Schools are linked to a city in two steps. An area belongs to the city when its fid equals
+     * the city id, and a school belongs to an area when its fid equals the area id. For city 3
+     * with areas 10 and 11 (both fid 3), every school with fid 10 or 11 is collected, grouped in
+     * area order. A city with no areas, or only areas without schools, gives an empty list. With
+     * firstOnly the search stops at the first school found.
+     */
+    private List<ApplySchoolModel.SchoolBeanX.SchoolBean> findSchools(ApplySchoolModel.SchoolBeanX.CityBean bean, boolean firstOnly) {
         List<ApplySchoolModel.SchoolBeanX.SchoolBean> list = new ArrayList<>();
         for (ApplySchoolModel.SchoolBeanX.AreaBean areaBean : schoolModel.getSchool().getArea()) {
             if (bean.getId() == areaBean.getFid()) {
                 for (ApplySchoolModel.SchoolBeanX.SchoolBean schoolBean : schoolModel.getSchool().getSchool()) {
                     if (areaBean.getId() == schoolBean.getFid()) {
                         list.add(schoolBean);
+                        if (firstOnly) {
+                            return list;
+                        }
                     }
                 }
             }
         }
-        SelectSchoolFragment fragment = SelectSchoolFragment.newInstance(list, cModel);
-        // The city list is hidden rather than removed, and the transaction goes on the back stack,
-        // so Back pops the school list and shows the cities again.
-        getFragmentManager().beginTransaction().addToBackStack(null)
-                .hide(SelectCityFragment.this).add(android.R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        return list;
     }
 }
